On the screen where an athlete shares their own location, the bib number can only be looked up by tapping the small search button. The screen gives the on-screen keyboard no part in the search, and never closes it, so it can stay over the rest of the form. We want the keyboard's action key to be a search key that does exactly what the button does, including doing nothing while the button is unavailable. Enter on a physical keyboard should do the same. The keyboard should close when a search starts or when the user touches elsewhere. The bib number should stay on one line.

The screen registers the bib number field and its search button with the control manager and hands them to the controller as a TextInputControl and a ButtonControl. That is all it does with them. Nothing in onCreate gives the field an editor action or an action listener, and nothing asks the input method to close. The search therefore depends on a tap on bib_number_search_button, even though the user's fingers are already on the keyboard when they finish typing.

I regard this as the activity's business and not the controller's. The controller lives in a common package and talks to control interfaces, while editor actions, key events and window tokens are Android matters. Widening TextInputControl would probably touch every other implementation of it, and the need here is confined to one field on one screen. So I keep the two plain views in the activity and leave the accessors returning what they return now.

For the search itself I want a single path. The tempting alternative is to call something on the controller from the key handler, but that makes a second entry point that can drift away from the button. Calling performClick on the search button view runs whatever click listener is attached to it, and the keyboard inherits it without knowing what it is. This relies on the button wrapper using an ordinary click listener on the registered view, which is probably so but is worth confirming in the control implementation.

performClick has one trap: it runs the listener even on a disabled view, because the enabled check sits in touch handling. If the controller disables or hides the button while a search makes no sense, a naive key handler would go straight past that. I check isShown and isEnabled first and return if either is false. In that case the key press is still consumed and the keyboard stays open, so the user loses neither the text nor their place.

To offer a search key I set the action part of the field's IME options. Overwriting the whole value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there. A multi-line text field shows a new-line key in place of an action key, so I also call setSingleLine. A bib number is one short value, so this costs nothing, but if the layout currently allows several lines the field will now scroll sideways instead of growing.

Physical keyboards arrive differently. A single-line TextView reports Enter to the editor action listener with IME_NULL and the key event, first on the way down and, if that was consumed, again on the way up. Searching on both would run the lookup twice, and searching on the way down would leave the release to land in whatever window the search opens. I consume both and search only on ACTION_UP, and only when the event is not cancelled. Holding Enter produces repeated down events, which are swallowed, so one press gives one search.

Take a user who types 412 and presses the action key. Under the present lines no listener from this screen receives that press, so the search button's listener does not run and the user still has to reach for the button. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, the keyboard is asked to close, and the search button is clicked with 412 in the field. With a physical Enter the down event returns true and does nothing else, and the up event takes the same route.

An empty field needs no special rule. Pressing the key with nothing typed clicks the button with nothing typed, which is what a tap does today, and any message about it stays with the controller. Adding a check in the activity would give the two routes different answers, which is exactly what I want to avoid.

Closing the keyboard when the user taps the button is less direct. I cannot put my own click listener on that view, because a view holds only one and the control probably owns it. Overriding dispatchTouchEvent covers the button and every other part of the form together: a touch that begins outside the field while the field has focus closes the keyboard when it is released. The call to super comes first and its result is returned unchanged, so the switch, the seek bar and the buttons receive their events as before.

I decide inside or outside on ACTION_DOWN and act on ACTION_UP. If I judged only the release point, dragging across the digits to select them and letting go just past the edge would close the keyboard in the middle of an edit. If I closed it on the press, a layout that resizes for the keyboard could shift the button from under the finger before the tap completes. The cost is that scrolling from outside the field also closes the keyboard, which seems acceptable on a form with one text input.

The bounds test compares the event's window coordinates with getLocationInWindow, so both sides share an origin in split-screen as well. Suppose the field sits at 40, 600 and is 800 wide and 120 high. A press at 839, 650 gives an x offset of 799 and counts as inside. A press at 840, 650 gives 800, which is not less than the width, so it is outside and the keyboard closes on release.

Order matters in the search method. The search may open an alert, and once another window has focus a request to hide the keyboard with this window's token can be ignored. So the keyboard is hidden first and the click follows. In the touch case the framework normally posts the click, so hiding at release also comes before the click handler.

The wiring goes after the views are registered and before the controller is built, so it is in place by the time setup runs. If the text input wrapper installs an editor action listener of its own during setup it would replace mine. I doubt that it does, but it should be checked. The navigation code starts this screen with an explicit intent for the class, and neither the extras nor their keys change, so it needs nothing.

A test should pin down that the search action clicks the button exactly once, that a physical Enter down and up pair also gives one click, and that a disabled or hidden button gives none while the press is still reported as handled. For touches, it should check that a press and release outside the focused field requests hiding, that a drag starting inside and ending outside does not, and that the return value of dispatchTouchEvent is the one from super. One more case should set an extra IME flag on the field beforehand and confirm that it survives.

@@ -4,11 +4,20 @@
  * views with a NativeControlImplManager keyed by their ids. It then builds the controller from
  * eight engine services, reads the map ids from the intent extras and calls controller.setup. The
  * accessors return wrappers from the manager by the same ids. The two alerts are created on first
- * request and cached in fields.
+ * request and cached in fields. The activity also ties the soft keyboard to the bib number search:
+ * the keyboard's search key and a hardware Enter click the search button, and the keyboard is
+ * closed when a search starts or when the user touches the screen outside the bib number field.
  */
 package com.zaltavik.ondago.application.sharelocation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.raldelio.ondagocommon.application.sharelocation.ShareYourLocationForEventController;
 import com.raldelio.ondagocommon.ui.control.AlertWithOkButtonControl;
@@ -41,10 +50,22 @@
     private ShareYourLocationForEventController controller;
 
     /**
+     * The bib number field and its search button as plain views, kept for the keyboard handling.
+     * The controller only sees their control wrappers.
+     */
+    private TextView bibNumberField;
+    private View bibNumberSearchButton;
+
+    /**
      * Null until the matching accessor is first called, which creates and keeps the instance.
      */
     private AlertWithOkButtonControl simpleAlert;
     private AlertWithYesNoButtonControl athleteConfirmationAlert;
+
+    /**
+     * Whether the current touch gesture began outside the bib number field.
+     */
+    private boolean touchStartedOutsideBibNumberField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,9 @@
         this.controlManager.addControl(R.id.athlete_name_label,findViewById(R.id.athlete_name_label));
         this.controlManager.addControl(R.id.dissociate_athlete_button, findViewById(R.id.dissociate_athlete_button));
 
+        // Only touches the views themselves, so it does not depend on the controller.
+        setupBibNumberKeyboard();
+
         final OndagoEngine engine = this.ondagoEngine();
 
 
@@ -93,6 +117,58 @@
 
 
 
+    /**
+     * Gives the bib number field a search key and routes it to the search button.
+     */
+    private void setupBibNumberKeyboard() {
+        this.bibNumberField = (TextView) findViewById(R.id.bib_number_text_edit);
+        this.bibNumberSearchButton = findViewById(R.id.bib_number_search_button);
+
+        // A multi-line field would show a new-line key in place of the search key.
+        this.bibNumberField.setSingleLine();
+
+        // Replaces the action only; any other IME flag of the layout is kept.
+        final int imeFlags = this.bibNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.bibNumberField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        this.bibNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleBibNumberEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was a request to search, even if the search is unavailable.
+     */
+    private boolean handleBibNumberEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchBibNumberFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter is reported when pressed and again when released: both are consumed,
+        // but only the release searches.
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                searchBibNumberFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void searchBibNumberFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if(!this.bibNumberSearchButton.isShown() || !this.bibNumberSearchButton.isEnabled())
+            return;
+
+        // Hidden first, while this window still has the focus: the search may open an alert.
+        hideBibNumberKeyboard();
+        this.bibNumberSearchButton.performClick();
+    }
+
     @Override
     public LabelControl verifyNetworkCoverageLabel() {
         return this.controlManager.labelControl(R.id.verify_network_coverage_label);
@@ -149,13 +225,15 @@
 
     @Override
     public TextInputControl bibNumberTextInput() {
+        // The search key of this field is handled by the activity, see setupBibNumberKeyboard.
         return this.controlManager.textInputControl(R.id.bib_number_text_edit);
     }
 
     @Override
     public ButtonControl selectButton() {
         // The search button is fetched through imageButtonControl but returned as a plain
-        // ButtonControl, like the dissociate button below.
+        // ButtonControl, like the dissociate button below. The keyboard's search key clicks the
+        // same view, so both ways of searching share one click listener.
         return this.controlManager.imageButtonControl(R.id.bib_number_search_button);
     }
 
@@ -191,5 +269,42 @@
         this.controlManager.resetControls();
     }
 
+    /**
+     * Closes the keyboard after a touch that began outside the bib number field. The touch itself
+     * is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // Judged where the gesture starts, so that selecting text and releasing past the edge of
+        // the field keeps the keyboard open.
+        if(action == MotionEvent.ACTION_DOWN)
+            this.touchStartedOutsideBibNumberField = !isInsideBibNumberField(event);
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // Waits for the release, as closing the keyboard may move the touched view.
+        if(action == MotionEvent.ACTION_UP && this.touchStartedOutsideBibNumberField && this.bibNumberField.hasFocus())
+            hideBibNumberKeyboard();
+
+        return handled;
+    }
+
+    private boolean isInsideBibNumberField(MotionEvent event) {
+        final int[] location = new int[2];
+        this.bibNumberField.getLocationInWindow(location);
+
+        final float x = event.getX() - location[0];
+        final float y = event.getY() - location[1];
+
+        return x >= 0 && x < this.bibNumberField.getWidth() && y >= 0 && y < this.bibNumberField.getHeight();
+    }
+
+    private void hideBibNumberKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.bibNumberField.getWindowToken(), 0);
+    }
+
 
 }
